When an enemy's drop-percentage roll succeeds, the player should always receive a bonus. Today that is not true: the type roll can land on the friendly tower while it is still locked, and then nothing drops. For players who have not finished defence, every drop percentage is therefore quietly lower than configured. With the usual nine types that is about one successful roll in nine lost. The tower should be left out of the type draw until it is unlocked, so that a passed drop check always yields one of the bonuses the player can currently get.

The method makes two random decisions. The first, `nextInt(100) < pSimpleEnemy.bonusDropPercent`, decides whether anything drops. The javadoc presents it as an exact percentage: 30 passes on 30 of the 100 values. The second, `nextInt(SimpleDroppedOutStuff.BONUS_TYPE.values().length)`, picks which bonus drops. Each index from 0 to 7 has a case that takes an object from `GameScene.getInstance().dropedStafConstructor` and returns it. Index 8 is the friendly tower, and it returns a bonus only when `ProgressManager.getInstance().getPlayerProgress().isDefenceDone` is true.

When that flag is false, case 8 falls through into `default`, breaks out of the switch and reaches the final `return null`. The comment above `default` admits this openly: those rolls give no bonus even though the percentage check passed. So the effective drop chance is not `bonusDropPercent`. For a player without defence done it is `bonusDropPercent` times eight ninths, assuming `BONUS_TYPE` has nine values, which the nine cases suggest. An enemy configured for 100% fails about one kill in nine. That contradicts the javadoc's promise that 100 or more always drops.

The same comment names a second route to null: any drawn index that has no case. Because the bound is the length of an enum that the switch does not track, an added `BONUS_TYPE` value would widen the draw to an index with no case and produce more silent non-drops. The root cause is the same in both routes. The draw ranges over something other than the set of bonuses this method can actually hand out right now.

The fix I want is to draw only among what can be returned. I add a private constant holding the number of types the switch handles, which is nine. Before the type roll I read the progress flag once into a local `defenceDone`. The draw bound becomes nine when the flag is set and eight when it is not. The tower sits at index 8, the last case, so removing the top index from the range removes exactly the tower and nothing else. Cases 0 through 7 keep their numbering, their pool ordinals and their casts.

I considered re-rolling when case 8 hits a locked tower, either with a loop or a second `nextInt(8)`. That gives the same distribution, but it spends an extra random value on some paths and adds a loop around the switch, for no gain over shrinking the range. Another option is `BONUS_TYPE.values().length - 1`. That would still tie the bound to the enum and would silently break if a value were ever added after the tower. A count owned by this class documents that it must match the cases below it, and I say so in the constant's comment.

With the draw restricted, the `if` inside case 8 is redundant, because index 8 is only drawn when `defenceDone` is true. I drop the check and let case 8 create the tower unconditionally. I keep the comment that the tower drops only after defence is done, and I point it at the bound that now enforces the rule. Reading the flag once before the switch also means the decision and the draw cannot disagree.

The `default` branch becomes unreachable for every value `nextInt` can return under the new bound. I keep it, since a switch on an int with a default is the file's existing shape and it still ends in the final `return null`. I rewrite its comment, because the old text about case 8 falling through would otherwise be false. I also fix the comment above the switch, which currently says the pick is uniform over the `BONUS_TYPE` values. The remark about `POOL_TYPE` ordinals versus `BONUS_TYPE` ordinals and matching casts stays, because it is still true and still matters.

The class header says the method returns null for no drop. I sharpen it to say null now means only that the percentage roll failed. The method javadoc gains one sentence saying a passed roll always returns a bonus. The caller in the drop factory still has to check for null, since the first roll can fail, so its handling is unaffected. Its call, `getRandomBonusInCoords(pX + width, pY + height, pSimpleEnemy)`, compiles and behaves the same apart from receiving more bonuses.

Here is one example. Take an enemy with `bonusDropPercent` 30, a player without defence done, a first roll of 12 and a second roll of 8. Today 12 < 30 passes, index 8 fails the `isDefenceDone` check, falls to `default` and returns null. Under the new lines the second draw is `nextInt(8)`, so 8 cannot come up. Every passing first roll lands on one of the eight pooled bonuses, each with probability one eighth instead of one ninth.

Here is a second. Take an enemy with `bonusDropPercent` 100 and a player with defence done. Both today and after the change, the first roll always passes, the draw is over nine indices, and the tower comes up one time in nine. For this player the distribution is unchanged. Only players with the tower still locked see a difference, and the difference is exactly the missing drops.

The order of random calls stays the same: one `nextInt(100)`, then, only if it passes, one `nextInt` for the type. Reading the progress flag consumes no randomness. The one visible change in the random sequence is that the second call's bound is 8 rather than 9 for locked players, which is the point. Pool usage rises slightly, because more kills now take an object from `dropedStafConstructor`. That is the intended rate the designers configured, and probably well within the pool's sizing.

A test should seed or mock the random source and pin down three things. With `isDefenceDone` false and `bonusDropPercent` at 100, the method never returns null across many calls and never returns a `FriendlyTowerBonus`. With the flag true, a `FriendlyTowerBonus` does appear, placed at the given `pX` and `pY`. With `bonusDropPercent` at 0, the method always returns null regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a killed enemy drops a bonus and which one. The first roll checks the enemy's
- * drop percentage. The second picks a type at random. The chosen bonus is taken from the game
- * scene's drop pool and placed at the given coordinates. It returns null for no drop, which the
- * caller must check.
+ * drop percentage. The second picks a type at random among the types the player has unlocked.
+ * The chosen bonus is taken from the game scene's drop pool and placed at the given coordinates.
+ * It returns null only when the percentage roll fails, which the caller must check.
  */
 package com.stfalcon.galaxyrecon.factories;
 
@@ -24,16 +24,27 @@
 public class BonusFactory {
 
     /**
+     * Number of bonus types the switch in getRandomBonusInCoords can create, cases 0 to 8. It must
+     * match those cases. The friendly tower is the last of them, so leaving the top index out of
+     * the draw leaves out exactly the tower.
+     */
+    private static final int ALL_BONUS_COUNT = 9;
+
+    /**
      * nextInt(100) yields 0..99, so a bonusDropPercent of 30 passes on 30 of the 100 values, a 30%
-     * chance. A value of 0 never drops and 100 or more always does.
+     * chance. A value of 0 never drops and 100 or more always does. When the roll passes, a bonus
+     * is always returned.
      */
     public static SimpleDroppedOutStuff getRandomBonusInCoords(float pX, float pY, SimpleEnemy pSimpleEnemy) {
         // return null if no luck
         if (GalaxyReconApp.getInstance().random.nextInt(100) < pSimpleEnemy.bonusDropPercent) {
-            // Picks uniformly over the number of BONUS_TYPE values. Each case below gets its
-            // object by its own POOL_TYPE ordinal, not by the BONUS_TYPE ordinal, and the cast
-            // must match the class the pool makes for that type.
-            switch (GalaxyReconApp.getInstance().random.nextInt(SimpleDroppedOutStuff.BONUS_TYPE.values().length)) {
+            // Picks uniformly over the bonus types currently on offer: all of them once defence is
+            // done, otherwise all but the friendly tower. Each case below gets its object by its
+            // own POOL_TYPE ordinal, not by the BONUS_TYPE ordinal, and the cast must match the
+            // class the pool makes for that type.
+            boolean defenceDone = ProgressManager.getInstance().getPlayerProgress().isDefenceDone;
+            int bonusCount = defenceDone ? ALL_BONUS_COUNT : ALL_BONUS_COUNT - 1;
+            switch (GalaxyReconApp.getInstance().random.nextInt(bonusCount)) {
                 case 0:
                     DamagePlayerBonus damagePlayerBonus = (DamagePlayerBonus) GameScene.getInstance().dropedStafConstructor.createObject(
                             SimpleDroppedOutStuff.POOL_TYPE.DAMAGE_BONUS.ordinal());
@@ -93,23 +104,19 @@
 
                     return chaosBonus;
 
-                // This bonus drops only once the player's progress has isDefenceDone set.
+                // This bonus drops only once the player's progress has isDefenceDone set; the
+                // draw bound above keeps index 8 out of reach until then.
                 case 8:
-                    if (ProgressManager.getInstance().getPlayerProgress().isDefenceDone) {
-                        FriendlyTowerBonus towerBonus = (FriendlyTowerBonus) GameScene.getInstance().dropedStafConstructor.createObject(
-                                SimpleDroppedOutStuff.POOL_TYPE.FRIENDLY_TOWER.ordinal());
-                        towerBonus.newX = pX;
-                        towerBonus.newY = pY;
+                    FriendlyTowerBonus towerBonus = (FriendlyTowerBonus) GameScene.getInstance().dropedStafConstructor.createObject(
+                            SimpleDroppedOutStuff.POOL_TYPE.FRIENDLY_TOWER.ordinal());
+                    towerBonus.newX = pX;
+                    towerBonus.newY = pY;
 
-                        return towerBonus;
-                    }
+                    return towerBonus;
 
-                // Case 8 with defence not done falls through to here. So does any drawn index that
-                // has no case. Either way the method reaches the final return null, so those rolls
-                // give no bonus even though the percentage check passed.
+                // The draw above only yields indices that have a case, so this is not reached. It
+                // stays as a guard that ends in the final return null.
                 default:
-
-
                     break;
 
 
